The chat's picture tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery without choosing a file. A cancelled pick should put no user image in the chat. A later pick should still upload normally, and only once. This matters because a cancelled request must not leave a broken upload or a stray message behind.

Today the gallery flow is tested only in aPictureFromTheGalleryIsUploadedAndAnswered. It taps the photo button and chooses the gallery in the dialog. It takes the ACTION_GET_CONTENT request from the shadow activity and answers it with RESULT_OK and the file's URI. It then waits for a ChatMessageUserImage and checks the bot's "I got your image (3x2 px" reply. The other way the picker can come back, RESULT_CANCELED with no data, is never fed to the activity. A result handler that reads getData() without looking at the result code, or one that starts an upload anyway, would pass every current test.

I want a separate test rather than another step inside the existing picture test. That test already recreates the activity for the camera half. After the recreate, chat.activity and messages() point at the destroyed instance, so a cancel step there would need the controller.get() detour as well. A fresh ChatScreen.open() keeps the cancel case about the cancel alone.

Proving that nothing happens is awkward, because there is no message to wait for. So the test does two things. Right after the cancelled result it asserts that chat.last(ChatMessageUserImage.class) is null. The existing test waits on that same call returning non-null, so it probably returns null when no such message exists. The test then makes a real pick and waits for its user image. It checks the answer and counts the ChatMessageUserImage entries in messages(), which must be exactly 1. If the cancelled request had started an upload, it would most likely land before or with the second one and push the count to 2.

For the second pick the test writes a 5x2 PNG, so an answer starting with "I got your image (5x2 px" can only come from this file and not from a leftover. Writing a PNG of a given size is already done inline twice in the gallery test. A third copy would be noise, so I am adding a small writePng(file, width, height) helper next to the other private helpers. I am not touching the existing test's inline writes, because it stays as it is. For the new test, a cancel gives null from last and then, after the good pick, exactly one user image and the 5x2 answer. Under the present handling those lines were simply never exercised. The count is compared as 1L so that assertEquals resolves to its long overload.

The cancelled request is consumed by getNextStartedActivityForResult before the second tap. The second tap therefore reads its own ACTION_GET_CONTENT request and not the old one. The test also asserts the action of the cancelled request, so a change in which request the gallery choice starts fails there and not with a confusing null later.

@@ -98,6 +98,15 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Writes a blank PNG of the given size, so a "WxH px" in an answer can be traced to the file.
+     */
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void aFigureChosenOrSkippedIsAnswered() {
         ChatScreen chat = ChatScreen.open();
@@ -169,6 +178,31 @@
         // refer to the destroyed activity.
         StandIn.await(() -> chat.controller.get().chatAdapter.getMessages().stream().anyMatch(m ->
                 m instanceof ChatMessageBotText && ((ChatMessageBotText) m).getText().startsWith("I got your image (4x2 px")));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        ChatScreen chat = ChatScreen.open();
+        // Backing out of the gallery hands back RESULT_CANCELED without data; the chat must not
+        // show a user image for it.
+        chat.activity.binding.makePhotoIvMainAct.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGalleryTv_UploadImageDlg).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(chat.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(chat.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chat.last(ChatMessageUserImage.class));
+
+        // The next pick still works, and exactly one user image is in the chat, so the cancelled
+        // request left no upload behind to arrive later.
+        File picture = new File(chat.activity.getCacheDir(), "again.png");
+        writePng(picture, 5, 2);
+        chat.activity.binding.makePhotoIvMainAct.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGalleryTv_UploadImageDlg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat.activity).getNextStartedActivityForResult();
+        shadowOf(chat.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        StandIn.await(() -> chat.last(ChatMessageUserImage.class) != null);
+        assertTrue(lastAnswer(chat).startsWith("I got your image (5x2 px"));
+        assertEquals(1L, chat.messages().stream().filter(m -> m instanceof ChatMessageUserImage).count());
     }
 
     @Test
